The favorite toggle assumes one request at a time and a button that stays bound to the same store or goods item. Neither holds. A second click while the first request is still running sends a second, opposite request, and the two responses can leave the button and the server disagreeing. A slow response that arrives after the button has been rebound to other data can roll back, or report, a state that belongs to a different item. Extra clicks during a pending request should be ignored. Responses for data the button no longer shows should not change or report anything.

Today a click calls follow(), which flips the selected flag through setFollowed, tells the listener, shows the loading dialog and starts an add or delete request. Each observer then calls callBack with the state its outcome implies. callBack hides the dialog and, if the button's current state differs, sets that state and notifies the listener again. This reconciliation only makes sense if the button's current state still belongs to the request being answered. Nothing in the class makes sure of that.

The first gap is overlapping clicks. follow() has no notion of a request in flight. The dialog is shown in the same click handler, but a second tap that is already queued still reaches follow(). Take an unfollowed button that is tapped twice quickly. The first tap selects it and starts an add. The second deselects it and starts a delete. If the add succeeds first, callBack(true) sees isFollowed() false, re-selects the button and tells the listener true. The delete then succeeds, and callBack(false) deselects it and tells the listener false. The listener hears four changes for what the user meant as a toggle and back. Worse, nothing guarantees that the server applies the add before the delete. If it does not, the store ends up favorited while the button says it is not.

The second gap is rebinding. This button lives in several list item views. Those bind it with setFollowed from the item data, usually next to setFavData with the item's id, and set a listener that probably updates that item's data. A list view that is reused for another row keeps the same button. Suppose the button for store "12" is unfollowed and tapped, which starts an add. Then the row is reused for store "34", which is already collected, so setFavData(FAV_TYPE_STORE, "34") and setFollowed(true) run. If the add for "12" now fails, callBack(false) finds isFollowed() true, deselects the button and calls the listener with false. That listener is the one for "34", so it marks store "34" as not collected, although nothing happened to it. A late success can do the same kind of damage in the other direction.

Both problems come down to one missing piece: the button does not know which request its current state belongs to. I want to give each request a token and keep the current token in an int field, plus a boolean that says whether a request is pending. follow() returns right away when a request is pending. Otherwise it takes a fresh token with ++requestToken and marks itself requesting. It also hands the token to callBack through both observers. In callBack, a response whose token no longer matches is stale and changes neither state nor listener. A matching one clears the pending flag and then does exactly what happens today.

The token has to become stale whenever the button stops showing the state that the request was meant to settle. That happens in two places, both public. setFavData points the button at other data. setFollowed imposes a state from outside, which is what binding code does, and that state comes from the data, so it should win over any pending rollback. A small private helper bumps the token and clears the pending flag, and both methods call it. A pending request that was dropped this way no longer blocks clicks, so the newly bound item can be toggled at once.

setFollowed is also used inside the class. follow() uses it for the optimistic flip and callBack uses it for the rollback. If those calls went through the public method, they would invalidate the very request they belong to. So the plain "select and relabel" work moves into a private method that takes a primitive boolean, and the internal callers use it. The public setFollowed keeps its Boolean parameter and calls that method before invalidating. Passing null still throws on unboxing, as its comment says. Because the throw happens first, a null call leaves both the state and any pending request untouched.

There is a timing detail in follow(). The listener is notified synchronously before the request starts. A caller's listener may well call setFollowed to keep its data in step, so I take the token after that notification. Any invalidation the listener causes then happens before the new request exists and cannot cancel it. The same reasoning covers callBack. requesting is cleared before the listener is notified there, so a listener that calls setFollowed in response merely bumps the token of a request that is already finished.

The loading dialog needs care, because it is shown once per request and dismissed only from callBack. If stale responses skipped the dismissal altogether, a request dropped by rebinding could leave the dialog on screen forever. If they always dismissed it, a stale response could close the dialog of a newer request that is still running. So a stale response dismisses only when no request is pending. The newer request, if there is one, dismisses the dialog itself when it answers. A current response always dismisses, as now. The comment in follow() that promises the dialog closes on success and on error needs rewording to say this.

I considered simply disabling the view during a request with setEnabled(false). That handles double taps, but it changes how the button is drawn while it waits. It would also need to be undone on rebind, and it does nothing about stale responses after rebinding, which the token covers anyway. I also considered comparing favType and favId captured at click time against the current values instead of using a token. That misses the case where a row is rebound to the same id with fresh state, or where a caller resets the state through setFollowed. It also needs string comparisons where an int comparison is enough.

I also thought about invalidating when the view is detached from the window. Recycling containers detach and re-attach views while scrolling without rebinding them. Invalidating there would throw away a legitimate rollback for a button that comes back still showing that item, so I leave attachment alone.

All token and flag access happens on the UI thread. follow() runs from the click listener, the binding methods are called from view code, and the stale check sits inside the Runnable given to TaskUtil.runOnUiThread rather than in the observer methods. That way a plain int and boolean are enough, whatever thread the miners report on.

Worked through with values, take the rebinding case. The first click makes requestToken 1. setFavData makes it 2 and setFollowed makes it 3. The failing add calls callBack(1, false). 1 differs from 3, and requesting is false, so the dialog is dismissed and store "34" stays followed with no listener call. In the double-tap case, the second tap finds requesting true and returns. Only the add is sent, and its success calls callBack(1, true). The token matches, the button is already followed, and nothing more happens.

The header comment, the rollback example above callBack and the setFollowed comment all describe the old contract, so they are reworded to match. Nothing about the requests themselves changes: the same miner calls with the same favType and favId. A test should pin down four things. A second click during a pending request sends nothing and changes nothing. A failing response after setFavData or setFollowed neither rolls back nor notifies. A stale response leaves the dialog up while a newer request is pending and dismisses it otherwise. A normal failure still rolls the toggle back and reports the restored state once.

@@ -4,6 +4,12 @@
  * sends an add or delete request. Each response calls callBack with the state that result implies.
  * That method hides the loading dialog and changes state and notifies again only if the state
  * differs. So a success changes nothing more, and a failure rolls the toggle back.
+ *
+ * Only one request runs at a time: a click that arrives while a request is pending is ignored.
+ * Each request carries a token. setFavData and setFollowed make the pending token stale, because
+ * the button then shows other data or a state given from outside. A response with a stale token
+ * neither changes the state nor notifies the callback, and it hides the loading dialog only when
+ * no newer request is pending.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -27,6 +33,14 @@
     private FollowCallBack callBack;
     private String favType;
     private String favId;
+    /**
+     * Token of the latest request. A response whose token differs from this one is stale.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the request with the current token has not answered yet.
+     */
+    private boolean requesting = false;
     /**
      * Both labels default to empty, so the button shows no text until setFollowText is called.
      */
@@ -50,69 +64,100 @@
 
     /**
      * Example: the button is unfollowed and is clicked, so it becomes selected. If adding then
-     * fails, callBack(false) runs. isFollowed() is true, which differs from false, so the button
-     * turns back to unfollowed and the callback gets false.
-     */
-    private void callBack(final boolean wantFollowed) {
-        // Work is passed to TaskUtil.runOnUiThread so the view and the dialog are touched through
-        // it, whichever thread the observer reports on.
+     * fails while that request is still current, callBack(token, false) runs. isFollowed() is
+     * true, which differs from false, so the button turns back to unfollowed and the callback gets
+     * false.
+     */
+    private void callBack(final int token, final boolean wantFollowed) {
+        // Work is passed to TaskUtil.runOnUiThread so the view, the dialog and the request token
+        // are touched through it, whichever thread the observer reports on.
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(token!=requestToken){
+                    // The button was bound to other data or given a state from outside since this
+                    // request started. Its result must not change the button or reach the
+                    // callback. The dialog is left to a newer request if one is pending.
+                    if(!requesting){
+                        LoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                requesting = false;
                 LoadingDialog.dismiss();
-                    if(isFollowed()!=wantFollowed){
-                        setFollowed(wantFollowed);
-                        if(callBack!=null){
-                            callBack.callBack(wantFollowed);
-                        }
+                if(isFollowed()!=wantFollowed){
+                    applyFollowed(wantFollowed);
+                    if(callBack!=null){
+                        callBack.callBack(wantFollowed);
                     }
+                }
             }
         });
     }
 
     private void follow(){
+        // A click that arrives while a request is still pending is ignored, so two opposite
+        // requests for the same favorite never race each other.
+        if(requesting){
+            return;
+        }
+
         // The state changes before the request is sent and is corrected later in callBack if the
         // server call fails.
-        setFollowed(!isFollowed());
+        applyFollowed(!isFollowed());
 
         if(callBack!=null){
             callBack.callBack(isFollowed());
         }
 
-        // Both observers reach callBack, and callBack dismisses this dialog, so it closes on
-        // success and on error.
+        // The token is taken after the callback, so a listener that calls setFollowed to record
+        // the new state cannot make the request it just triggered stale.
+        final int token = ++requestToken;
+        requesting = true;
+
+        // Both observers reach callBack. A current response dismisses this dialog, and a stale one
+        // dismisses it unless a newer request is pending, which then dismisses it itself.
         LoadingDialog.show(getContext());
 
         if(isFollowed()){
             ZData.create(AccountMiners.class).addFavorite(favType, favId, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    callBack(false);
+                    callBack(token, false);
                     return false;
                 }
 
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
-                    callBack(true);
+                    callBack(token, true);
                 }
             }).start();
         }else{
             ZData.create(AccountMiners.class).delFavorite(favType, favId, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    callBack(true);
+                    callBack(token, true);
                     return false;
                 }
 
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
-                    callBack(false);
+                    callBack(token, false);
                 }
             }).start();
         }
     }
 
     /**
+     * Makes any pending request stale, so its response no longer changes this button or reaches
+     * the callback, and lets the next click start a new request right away.
+     */
+    private void invalidateRequest(){
+        requestToken++;
+        requesting = false;
+    }
+
+    /**
      * The view's selected flag is the only stored follow state.
      */
     public boolean isFollowed(){
@@ -123,9 +168,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Binds the button to another favorite. A request still pending for the previous data no
+     * longer changes the button when it answers.
+     */
     public void setFavData(String favType, String favId) {
         this.favType = favType;
         this.favId = favId;
+        invalidateRequest();
     }
 
     public void setFollowText(String followText,String unFollowText) {
@@ -134,9 +184,20 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws when it is unboxed.
+     * Takes a boxed Boolean, so passing null throws when it is unboxed, before anything changes.
+     * A state given here wins over any pending request: that request's response no longer
+     * changes the button.
      */
     public void setFollowed(Boolean follow) {
+        applyFollowed(follow);
+        invalidateRequest();
+    }
+
+    /**
+     * Sets the selected flag and label without touching the pending request. Used for the
+     * optimistic flip and the rollback of the current request.
+     */
+    private void applyFollowed(boolean follow) {
         setSelected(follow);
         setText(follow ? followedText :unFollowText);
     }
